The score-detail list only knows two item types, 0 and 1, but it does not cope with anything else. A row whose item type is some other value is quietly drawn with the scoring layout, so it shows first title, title and score fields that the row was never meant to fill. A null entry in the list crashes the screen as soon as the row is laid out. Both score detail screens feed this adapter from bean lists that come from data, so one odd entry should not break or garble the list. Such rows should take up no visible space, and the valid rows around them should render as they do now.

Today getItemViewType reads list.get(position).getItemType() and returns TYPE_0 for 0 and TYPE_1 for 1. For every other value it falls through to `return 0`, which is the same as TYPE_0. So an item with type 2, or any negative value, is inflated with item_scoredetail_item and bound by setHUIYIDONGTAI. That method calls getFirstTitle, getTitle, getScore and isShow on a bean that was probably never built as a scoring row. The user then sees a row that looks like a score entry but holds blanks or misleading values. This happens silently, so nobody notices the data problem.

A null element fails more visibly. The first thing getItemViewType does is call getItemType on list.get(position), so a null entry throws a NullPointerException while the RecyclerView lays out that position. The whole screen goes down because of one bad entry. Both activities that use the adapter pass a list they build themselves, moduleListBeanList, and the adapter keeps a reference to that list. Nothing stops a null or an unexpected type from getting into it.

The code already has a branch for "neither type": `return null` at the end of onCreateViewHolder. It cannot be reached today because getItemViewType never returns anything other than 0 or 1. It would be the wrong answer anyway if it were reached, because RecyclerView does not accept a null holder. I want one explicit view type for "this row cannot be shown". I also want onCreateViewHolder to produce a real, harmless holder for it in place of null.

I could map unknown types to TYPE_1, the title-only layout, but that still draws a visible row from data that may not have a title. I could also filter the list in the constructor, but the adapter holds the caller's list and does not copy it, and the activities probably mutate that list and call notify methods on it. Filtering would break the link between adapter positions and the caller's indices. Collapsing the row in place keeps positions and getItemCount exactly as they are. It only changes what a bad row looks like.

So I add TYPE_UNKNOWN = -1 next to TYPE_0. getItemViewType fetches the bean once, returns TYPE_UNKNOWN for null, and keeps the existing comparisons for 0 and 1. The final fallback now returns TYPE_UNKNOWN instead of 0. In onCreateViewHolder, the trailing `return null` becomes a plain View built from parent.getContext(), given RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, and wrapped in a new EmptyViewHolder. onBindViewHolder needs no change. Its instanceof chain matches neither RecycleViewHolderHUIYIDONGTAI nor RecyclerViewHolder1, so a bad row is never bound and never touches the bean. That is what makes the null case safe. The header comment says the list uses exactly two layouts and does not mention this case, so I extend it.

Two examples show the difference. Take a bean with item type 2 and title "Homework". Under the present lines it gets view type 0, the scoring layout, with "Homework" in txt_3 and whatever getScore returns in txt_4. Under the new lines it gets view type -1 and a zero-height empty view. Now take a null at position 3 of a five-item list. Today that throws inside getItemViewType. With the change, position 3 collapses, positions 0–2 and 4 render as before, and getItemCount still returns 5.

Some edge cases need care. Because EmptyViewHolder has its own view type, a recycled empty holder is only ever reused for TYPE_UNKNOWN rows. It can never be handed to set1 or setHUIYIDONGTAI, and a real holder can never end up showing an empty slot. Types 0 and 1 go through the same comparisons as before, so their inflation and binding do not change. The new constant is private. The constructor signature, both public holder classes and getItemCount stay as they are, so both activities still compile and behave as before for valid data.

A test should pin down several things. getItemViewType returns 0 and 1 for those item types, and -1 for null and for a type such as 2. onCreateViewHolder never returns null, and for -1 it returns an EmptyViewHolder whose item view has height 0. Binding that holder does not call any getter on the bean. A list that mixes valid rows with a null still reports its full size.

@@ -1,8 +1,10 @@
 /*
  * Renders a score-detail list of ScoreDetailBean rows in two layouts chosen by getItemType: a
  * scoring row with first title, title, score and an optional lin_t section, and a row showing only
- * a title. getItemViewType maps the item type to a view type, onCreateViewHolder inflates the
- * layout for that type, and onBindViewHolder chooses the binding by holder class.
+ * a title. A null row or a row whose item type is neither 0 nor 1 gets an empty, zero-height view
+ * instead of being forced into the scoring layout. getItemViewType maps the item type to a view
+ * type, onCreateViewHolder inflates the layout for that type, and onBindViewHolder chooses the
+ * binding by holder class.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -25,6 +27,8 @@
     private final Context context;
     private final List<ScoreDetailBean> list;
     private static final int TYPE_0 = 0;
+    /** View type for rows that are null or carry an item type this adapter has no layout for. */
+    private static final int TYPE_UNKNOWN = -1;
     public ScoreDetailRecyclerAdapter(Context context, List<ScoreDetailBean> list) {
         this.context = context;
         this.list = list;
@@ -32,12 +36,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (list.get(position).getItemType()==0){
+        ScoreDetailBean bean = list.get(position);
+        if (bean == null){
+            return TYPE_UNKNOWN;
+        }
+        if (bean.getItemType()==0){
             return TYPE_0;
-        }else if (list.get(position).getItemType()==1){
+        }else if (bean.getItemType()==1){
             return TYPE_1;
         }
-        return 0;
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -49,7 +57,9 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scoredetail_py_item, parent, false);
             return new RecyclerViewHolder1(view);
         }
-        return null;
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(empty);
     }
 
     @Override
@@ -114,4 +124,13 @@
         }
     }
 
+    /**
+     * Holder for rows that cannot be shown. It is never bound, so the bean behind it is not read.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
